Turning a voice switch twice in quick succession leaves the row wrong. The second change is ignored: the switch shows the new position, but neither the entry nor the server learns of it. We want the last position the user chose to always reach the server. A change that comes too soon should wait until the switch has been left alone for 450 ms, then be sent once, even if it matches what was sent before. Widely spaced changes must still go out immediately. If the row is reused while a change waits, that change goes out then, for its own entry.

The throttle in toastOnDuration keeps the last two change times in nets and acts only when the older one is more than 450 ms in the past. When the check fails there is no other branch, so the change is simply forgotten. By then the switch has already moved, because this code is reacting to its change callback. The entry is not updated either, since setIsOpen sits inside the same condition. The screen and the data disagree until the row is bound again, at which point setChecked takes getIsOpen and the switch jumps back.

Take a row that is switched on at 1000 ms and off at 1300 ms. The first change passes, because 0 < 550, and isOpen becomes 1. For the second the check is 1000 < 850, which is false, so isOpen stays 1 while the switch shows off. With the new behaviour isOpen becomes 0 at 1300, the change is held, and it goes out at about 1750. A second change at 1500 instead gives 1000 < 1050, which is true, so it is sent at once, just as it is today.

One alternative is to put the switch back when a change comes too soon. That keeps screen and data consistent, but it overrules the user, who would have to notice and try again. It would also mean moving the switch from within its own change callback, which I believe this widget does not tolerate, so the reset would need posting anyway. Dropping the throttle is no better, since rapid toggling would then produce a request for every flick. Holding the latest change keeps the throttle and loses nothing that matters.

The entry takes the new state immediately, not when the delayed send happens. Binding reads the state from the entry, so if the same entry is shown again during the wait, even by another row object, it displays what the user chose. The held change then needs only a reference to the entry, and pendingVoice serves for both paths: toastOnDuration sets it, then either calls sendPending directly or posts it for later. Each new change first cancels the posted callback, so a burst ends in one send, 450 ms after the last flick.

A delayed send must itself count for the throttle. Suppose it happens at 1750 and the user flicks again at 1760. If nets still held 1300 as the latest time, the check would be 1300 < 1310 and a second send would follow 10 ms after the first. Writing the send time into the last slot makes it 1750 < 1310, which is false, so that change waits until about 2210. On the immediate path the same write merely repeats the current time.

Rows are recycled, so a holder can be given another entry while a change waits. If the new entry were then toggled, it would overwrite pendingVoice and the earlier change would be lost. Calling sendPending in setData before the state is bound avoids that. The callback already posted may still run, but it finds pendingVoice null and does nothing. The comment there says that recycling does not send an update, which stops being strictly true, so it has to speak only of setting the bound state.

Two costs seem acceptable. Going on, off and on again within the window sends the on state a second time, which is probably harmless because it carries a state and not a toggle. A waiting send can also fire shortly after the user leaves the screen; I prefer that to losing the choice, though it is worth checking that the response handling copes with it.

A test should pin down four cases: spaced changes go out at once, a burst yields a single send with the final state, isOpen follows the switch during the wait, and rebinding to another entry sends the held change for the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one Voice row and sends its switch changes to the server. setData shows the entry and tags
  * the switch with it. onCheckedChanged reads that tag back and passes it to toastOnDuration, which
- * drops any change that follows the previous one too closely.
+ * holds back any change that follows the previous one too closely and sends the last one when the
+ * switch has settled.
  */
 package com.wellatra.seltelor.module.v5;
 
@@ -23,6 +24,16 @@
     private TextView tv_devicename;
     private SwitchButton switch_button;
 
+    private static final long SEND_INTERVAL=450;
+    // The entry whose latest change has not been sent yet, or null.
+    private Voice pendingVoice;
+    private final Runnable pendingSend=new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+
     public VoiceHolder(View itemView) {
         super(itemView);
         tv_deviceSn = (TextView) itemView.findViewById(R.id.tv_deviceSn);
@@ -34,8 +45,10 @@
         if (voice!=null){
             tv_deviceSn.setText(voice.nameplateNo);
             tv_devicename.setText("台卡"+(index+1));
-            // The listener is removed while the bound state is set, so recycling a row does not
-            // send an update. Rows are labelled from 1, so position 0 reads 台卡1.
+            // A change still held back for the previous entry goes out before this one is bound.
+            sendPending();
+            // The listener is removed while the bound state is set, so setting it does not send
+            // an update. Rows are labelled from 1, so position 0 reads 台卡1.
             switch_button.setOnCheckedChangeListener(null);
             switch_button.setChecked(voice.getIsOpen()==1);
             switch_button.setOnCheckedChangeListener(this);
@@ -47,11 +60,26 @@
     public void toastOnDuration(Voice voice,boolean status){
         System.arraycopy(nets,1,nets,0,nets.length-1);
         nets[nets.length-1]= SystemClock.uptimeMillis();
+        // The entry follows the switch at once, so binding it again shows the chosen state.
+        voice.setIsOpen(status?1:0);
+        pendingVoice=voice;
+        itemView.removeCallbacks(pendingSend);
         // nets keeps the last two change times. For changes at 1000 and 1300 ms, the check 1000 <
-        // 850 is false, so the second change is not sent. For 1000 and 1500 ms, 1000 < 1050 is
-        // true, so it is sent.
-        if(nets[0]<SystemClock.uptimeMillis()-450){
-            voice.setIsOpen(status?1:0);
+        // 850 is false, so the second change waits until 1750 ms. For 1000 and 1500 ms, 1000 <
+        // 1050 is true, so it is sent at once.
+        if(nets[0]<SystemClock.uptimeMillis()-SEND_INTERVAL){
+            sendPending();
+        }else{
+            itemView.postDelayed(pendingSend,SEND_INTERVAL);
+        }
+    }
+
+    private void sendPending(){
+        if (pendingVoice!=null){
+            Voice voice=pendingVoice;
+            pendingVoice=null;
+            // A delayed send counts as a change, so the next change is not sent right behind it.
+            nets[nets.length-1]=SystemClock.uptimeMillis();
             voice.nameplateCode = voice.nameplateNo;
             // The cast needs the row to be inflated with CashierVoiceSetActivity as its context,
             // which the adapter receives from that activity.
